The search screen forgets which tab the user picked whenever the system rebuilds it, for example after a rotation or when it is brought back from the background. Someone who chose the second tab is put back on the first without having asked for it, and the next term they tap then opens the detail content for the wrong type. The chosen tab should survive such a rebuild, with both the selection and its indicator restored. A fresh opening of the screen must start exactly as it does today, and tapping the tabs must work as before.

The selected tab lives only in isChoose, a plain property that starts at 1. Tapping ll_title_ji sets it to 2 and shows view_ji, and tapping ll_title_yi sets it back to 1 and shows view_yi. Nothing writes that value anywhere that outlives the instance, so when the system destroys the activity and builds a new one, the property starts again at 1. The visibility of the two indicator views is lost as well, because Android's own view state saving does not cover visibility.

The consequence goes beyond a marker in the wrong place. The value is used when a click callback builds its Intent, so it decides what the next tap asks for. A user who picks the second tab, rotates the device and taps a term sends 1 where they meant 2. The indicator probably returns to its initial place too, which makes the reset easy to miss.

initView already receives savedInstanceState, so the natural answer is to put the value into the instance state and read it back there. The file also has a preference store at hand in MmkvTUtil, but that would be the wrong lifetime: the choice would carry over into a completely new visit, and a fresh opening is supposed to begin on the first tab. Instance state covers rotation and background process death and disappears when the user leaves with the back button, which is the span I want. Blocking recreation through the manifest would handle some configuration changes only and would do nothing for process death.

Restoring has to bring back two things together, the number and the indicators. The two listeners each hold their own copy of that trio of assignments, and a third copy for the restore path would be one more chance for them to drift apart. I therefore move the work into one private function, updateChoose, that takes the tab value, stores it and sets both indicators from it. The listeners call it with 2 and 1, and the restore path calls it with the saved number. Hidden indicators stay INVISIBLE instead of GONE, so they keep their space in the layout.

With concrete values: the user taps ll_title_ji and rotates. Under the present lines the new instance has isChoose equal to 1, and nothing in initView touches view_ji until another tap. With the new lines the old instance stores 2, the new one reads 2, view_ji becomes VISIBLE, view_yi becomes INVISIBLE, and the next term goes out with type 2. If the user never leaves the first tab, 1 is stored and read back, which gives view_yi visible just as a tap on ll_title_yi does.

On a fresh opening there is no saved bundle, so I skip the restore entirely and do not call updateChoose with a default. That leaves the indicators as the layout defines them, and nothing changes for the fragment that opens this screen with its extras or for the Robolectric test that builds it from an Intent. If a bundle does arrive without the key, the fallback is the current isChoose, which is the initial 1 at that point. The restore runs inside initView after the tab listeners are set, and it relies on the base class handing over the bundle from onCreate, which it probably does given the parameter, though that is worth confirming.

isChoose stays a public mutable property with the same name and default, so any code that reads or sets it keeps working, and whatever it holds at save time is what gets stored. Its comment says the value is read only when an Intent is built; that stops being true, so it has to mention saving as well. The state key is private to the class, since no caller needs to know it.

A test should select the second tab, recreate the activity, and check that isChoose is 2, view_ji is visible and view_yi is invisible. A second case should do the same from the first tab, and a third should confirm that a fresh start still has isChoose at 1. It is also worth tapping ll_title_yi after a restore, to show that the listeners still move both the value and the indicators.

@@ -3,7 +3,7 @@
  * QQYJDetailActivity for a tapped term. Each grid's list gets a title item first and then plain
  * items built from the matching string list. Two tabs set isChoose, which goes with the term as
  * the "type" extra. Every tap goes through loadGGInt, so an interstitial ad may come before the
- * detail screen opens.
+ * detail screen opens. The selected tab is kept when the system recreates the activity.
  */
 package com.wx.calendar.swing.ui.home
 
@@ -30,9 +30,15 @@
 class QQYJSearchActivity : BaseActivity() {
     /**
      * Selected tab. It is 1 by default and after tapping ll_title_yi, and 2 after tapping
-     * ll_title_ji. The value is read only when a click callback builds its Intent.
+     * ll_title_ji. The value is read when a click callback builds its Intent and when the
+     * instance state is saved.
      */
     var isChoose = 1
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val STATE_CHOOSE = "state_choose"
+    }
 
     //热门
     var dataList: MutableList<GridItem> = mutableListOf()
@@ -91,15 +97,15 @@
         // same, and the new value affects only the next term tap. INVISIBLE keeps the hidden
         // indicator's space in the layout.
         findViewById<LinearLayout>(R.id.ll_title_ji).setOnClickListener(View.OnClickListener {
-            isChoose = 2
-            findViewById<View>(R.id.view_ji).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.INVISIBLE
+            updateChoose(2)
         })
         findViewById<LinearLayout>(R.id.ll_title_yi).setOnClickListener(View.OnClickListener {
-            isChoose = 1
-            findViewById<View>(R.id.view_ji).visibility = View.INVISIBLE
-            findViewById<View>(R.id.view_yi).visibility = View.VISIBLE
-        })
+            updateChoose(1)
+        })
+        // Only a recreated activity has saved state. A fresh start keeps the layout's indicators.
+        if (savedInstanceState != null) {
+            updateChoose(savedInstanceState.getInt(STATE_CHOOSE, isChoose))
+        }
         // Each of the six grids uses three columns.
         findViewById<RecyclerView>(R.id.rv_yj).layoutManager = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.rv_yj2).layoutManager = GridLayoutManager(this, 3)
@@ -284,6 +290,22 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * Keeps the selected tab so that initView can restore it after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSE, isChoose)
+    }
+
+    // Stores the selected tab and moves the indicator to it: 2 is ll_title_ji, otherwise ll_title_yi.
+    private fun updateChoose(choose: Int) {
+        isChoose = choose
+        val isJi = choose == 2
+        findViewById<View>(R.id.view_ji).visibility = if (isJi) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view_yi).visibility = if (isJi) View.INVISIBLE else View.VISIBLE
     }
 
     // Shows an interstitial ad when enabled and runs the callback once it closes; otherwise runs it right away.
